On a device whose language is bundled, only that language's strings are loaded. Any string its translators have not reached yet has no text at all, even though the English one ships with the game. Untranslated strings should appear in English on those devices, while translated ones keep their translation. That way a half-finished translation stays readable. Devices in English or in an unbundled language should see no difference.

Today update picks exactly one root file. If isBundled accepts the device language it loads lang_ plus that code, otherwise it loads lang_en.xml. The two branches never combine, so English only helps when the whole language is missing and never when a single string is. As soon as one id is left out of a bundled translation, langMap holds nothing for it, although lang_en.xml probably has it. The lookup then most likely has only the raw id to hand back, and that is what the player reads.

The comment on langMap already describes what I need: nothing clears the map, and an id read again overwrites its earlier text. So I load English first on every device and then, if the device language is bundled and is not English itself, load its file on top. The order matters, because loading English second would replace every translation. The other route is a second map for English that is consulted on a miss. That would mean giving load a target and adding a step to the lookup, and it would keep two texts in memory for nearly every id. Layering into one map grows it only by the ids the translation lacks.

Take a device set to "de", with "de" bundled and gifts.isNotGift present in lang_en.xml but absent from lang_de.xml. Under the present lines only lang_de.xml is read and the id has no entry. Under the new lines lang_en.xml supplies the English sentence and lang_de.xml leaves it alone, while an id found in both files ends with the German text. With "de" not bundled, only lang_en.xml is read, as now. With "en", the extra comparison stops the same file from being parsed twice. I keep isBundled as the first operand so that it is still called for every language.

The gain goes a little beyond looks. BonusItemInfoDialog passes the text of shop.need_friends to String.format with a friend count, and a bare id has no placeholder, so a missing translation probably loses the number too. There is also an effect when update runs again after the language has changed. Today, ids the new language lacks keep the text of the previous one, whereas now English resets them first. The price is a second root file, with its parts, to parse at start-up on devices in a bundled language other than English, which I accept for a load that init does once. I still have to check that no caller detects a missing string by comparing the result with the id it asked for.

The file header says English is loaded only when the language is not bundled, which stops being true, so it has to change. The langMap comment should also say that the fallback now relies on overwriting, or someone could later make load skip known ids and silently turn everything English. A test should pin down three cases: an id only in English, an id in both files, and an unbundled language.

@@ -1,7 +1,8 @@
 /*
  * Loads localized strings from XML assets into one static map and answers lookups by id. The first
- * init sets the legacy code, loads the file for the device language (English when that language is
- * not bundled), then fills the coin and gem label lists from the loaded map. Later init calls skip
+ * init sets the legacy code, loads the English file and then, when the device language is bundled,
+ * that language's file over it, so an id without a translation reads in English. It then fills the
+ * coin and gem label lists from the loaded map. Later init calls skip
  * all loading and only repeat the post-init notice when asked. load reads a root file and then
  * every file named by its part tags.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Filled only by load; nothing clears it, so a later update adds to the existing entries, and
-     * an id read again overwrites its earlier text.
+     * an id read again overwrites its earlier text. The English fallback in update relies on this:
+     * the device language is loaded last and replaces the English text of every id it translates.
      */
     private static HashMap<String, String> langMap = new HashMap<String, String>();
     
@@ -97,15 +99,20 @@
         
     }
 
+    /**
+     * Loads the English strings first and the device language over them. An id that the device
+     * language does not translate keeps its English text.
+     */
     public static void update(Context context) {
+        // English must come first; loaded second it would overwrite the translations.
+        load(context, "lang_en.xml");
+
         String locale = Locale.getDefault().getLanguage();
-        String fileName = "lang_" + locale + ".xml";
-        // For example, a device language of "de" that is not in the bundled set loads lang_en.xml
-        // instead of lang_de.xml.
-        if (isBundled(locale)) {
-            load(context, fileName);
-        } else {
-            load(context, "lang_en.xml");
+        // For example, a device language of "de" loads lang_de.xml on top when "de" is in the
+        // bundled set, and stays with lang_en.xml alone when it is not. English itself is already
+        // loaded and is not read twice.
+        if (isBundled(locale) && !locale.equals("en")) {
+            load(context, "lang_" + locale + ".xml");
         }
     }
 
